Course cards in the voice search results show each name as plain text, so nothing tells the viewer which part of a name matched the search. On a row of similar titles read from across a room, that makes it slow to pick the right card.

Let the search screen give the results row the text that was searched for, and have every occurrence of it in a course name stand out in bold, regardless of letter case. Changing the text should refresh cards already on screen. Without any search text, names must look as they do today.

Today `convert` binds the name with `bind(R.id.tv_name).setText(t?.formatName)` and nothing else, so the adapter has no notion of what was searched for. A card whose name contains the query several times looks the same as a card that was returned for some other reason. The adapter is where the name meets its `TextView`, so this is the natural place to mark the match. The missing piece of input is the query itself.

I make that input a mutable property, `highlightKeyword`, which is null by default. A constructor parameter would be the obvious alternative, but `TtsSearchActivity` creates the adapter once, lazily, with only a context, and a search screen probably runs more than one search in its lifetime. A property can follow each new query, and the existing constructor call still compiles. The activity still has to assign the property before anything changes on screen, and until it does, every name goes through the same `setText` call as now.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)` rather than a colour. The shared focus listener selects the name while its card is focused, so the text colour may well depend on that selected state. A `ForegroundColorSpan` would override such a colour in both states and could end up unreadable on one of the backgrounds. Bold leaves the colour alone and asks the caller for nothing beyond the text. One thing to check in the layout is that `tv_name` is not already bold, because then the emphasis would not show.

The setter normalises its value once, so that binding does not have to. It trims surrounding spaces and turns an empty result into null. This matters for correctness as well as tidiness: searching for an empty string always succeeds at the current index, so the loop over matches would never advance. With the setter storing either null or a non-empty string, each pass moves forward by at least one character. The trimming also helps with recognised speech, which may arrive with stray spaces at either end.

When the normalised value really changes, cards that are already bound need binding again. `notifyDataSetChanged` would do it, but it invalidates every holder, and on a TV screen that can cost the focused card its focus. I use `notifyItemRangeChanged` over all items with a payload object instead. A non-null payload lets the default item animator reuse the same view holder, so the view that has focus should stay in place. The payload carries no data, and unless the base adapter treats payloads specially, which is worth a quick check, RecyclerView falls back to a normal full bind. Assigning an equal value returns early and notifies nothing.

The matching lives in a helper, `highlightMatches`, which returns null when there is no keyword, no name or no match. `convert` then binds the plain name exactly as before, and only a real match takes the new path. On that path I set the text on the `TextView` directly, because the result is a `SpannableString` and I do not want to depend on the holder's `setText` accepting any `CharSequence`. Both branches write the text on every bind, so a recycled card cannot keep bold from the course it showed earlier.

Take the name "Piano Basics for Piano Beginners" and the spoken text " piano ". At present the card shows the name in one uniform style, whatever was searched. With the new code the setter stores "piano", and the case-insensitive search finds matches at indices 0 and 17. The ranges 0 to 5 and 17 to 22 become bold, while the characters themselves stay as they are in `formatName`. Each range gets its own `StyleSpan`, since setting the same span object twice would only move it to the second range.

If the keyword is three spaces, the setter stores null, the helper returns null and the name is bound plainly. The same happens for "guitar" against that piano title, because the first `indexOf` returns -1. A null course or a null name also takes the plain branch, so it reaches `setText` with null just as it does now.

I match the query as one phrase and do not split it into words. Splitting would emphasise short words such as "a" inside unrelated words, which adds noise to the very names it is meant to clarify. The cost is that a query whose words appear in a different order in the name gets no emphasis, which I accept for a first version.

A test should pin the span ranges for the two-match example, including the difference in case, and the absence of spans for a blank keyword and for a keyword that does not occur. It should also bind a matching course and then a non-matching one into the same holder and check that no bold remains. Finally, it should check that assigning the same keyword twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Binds search results into horizontal cards, each showing a cover image and a name, and opens the
  * player for a card's course when it is clicked. Every view holder shares one focus listener,
  * which scales the card and pads and selects its name while focused. Margins give each card a
- * right gap, and the first card also gets an equal left gap.
+ * right gap, and the first card also gets an equal left gap. When a highlight keyword is set, its
+ * occurrences in each name are shown in bold.
  */
 package com.velrevex.common.ui.tts.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +31,32 @@
     private val itemMargin: Int by lazy { MarginProvider() }
     private val focusListener: View.OnFocusChangeListener by lazy { FocusListenerProvider() }
 
+    /**
+     * Text to show in bold wherever it occurs in a course name, ignoring case. Surrounding spaces
+     * are dropped, and null or blank text turns the highlight off, which is the default.
+     * Set it on the main thread, because a change binds the existing cards again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The payload lets RecyclerView reuse the same holders, so a focused card can keep
+            // its focus.
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
     override fun convert(holder: QuickViewHolder?, t: SearchCourse?, position: Int) {
         holder?.apply {
             GlideImageLoader.lazyInstance
                 .load(bind(R.id.iv_cover).getView<ImageView>(), t?.verImg)
-            bind(R.id.tv_name).setText(t?.formatName)
+            val name = t?.formatName
+            val highlighted = highlightMatches(name)
+            if (highlighted != null) {
+                itemView.findViewById<TextView>(R.id.tv_name).text = highlighted
+            } else {
+                bind(R.id.tv_name).setText(name)
+            }
             // If m is itemMargin, position 0 gets margins (m, 0, m, 0) and every other position
             // gets (0, 0, m, 0). The row therefore starts inset, and the cards keep an even gap
             // between them.
@@ -48,6 +74,25 @@
             // The listener is attached once per created holder rather than on every bind.
             itemView.onFocusChangeListener = focusListener
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of [highlightKeyword] in bold, or null when there is
+     * nothing to highlight and the plain name should be bound.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return null
+        if (name == null) return null
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -85,6 +130,9 @@
         }
     }
 
+    /** Change payload that marks a rebind caused only by a new highlight keyword. */
+    private object HighlightChanged
+
     private object MarginProvider : () -> Int {
         override fun invoke(): Int = getMargin()
 
